Switching tabs on the message page can show the wrong list. Each tab fetches its list over the network, but nothing ties an answer to the tab, refresh or load-more that asked for it. If the user taps Laws while the News request is still loading, and News answers last, the Laws tab fills with news items. Opening one of them records its read marker in the wrong column and opens the detail screen with the wrong category. A late answer can also undo a pull-to-refresh. Only the newest request should ever reach the screen. The four near-identical copies of the tab-switching code should become one shared path, so every tab behaves the same.

Today each tab has its own click listener in initOnChecked. Each listener repaints the tab bar through one of four methods, pickNews, pickLaw, pickCase or pickWiki. It then resets mLastListsize and the list, sets type, page and state (and anLiNum for the three law tabs), and starts initData or getBaiKeData. Both fetches are Volley requests. Each response clears mList, refills it and posts message 0 or 1 to mHandler. mHandler then builds or refreshes the adapter, using whatever type and state the fields hold at that moment. The error path goes through onError, which clears mList and, when an adapter already exists, posts message 2.

Nothing connects a response to the request that produced it. The fields type, state, anLiNum and page are shared, and every callback writes into the one mList. So the last answer to arrive wins, whether or not it belongs to the tab on screen.

Here is a concrete case. The fragment opens on News with page 2, and initData asks for pageSize 10. Before that answer comes back the user taps Laws. type becomes 1, state becomes 1, and getBaiKeData asks for pageSize 9 with classify 0. Suppose the law answer arrives first with four items and the news answer arrives after it with ten. mList then ends up with ten news items. mHandler sets the adapter type to 1 and renders them, and mLastListsize becomes 10. If the user opens one, the click listener computes state == 0 ? "zixun_id" : "other_id". It gets other_id, because state is 1, and stores a news id in other_id. That id may later mark an unrelated law entry as read. The intent also carries newstype 1 and state 1 for an item that is really news.

The same race happens within one tab. A load-more at page 3 asks for 15 news items. A pull-to-refresh then resets page to 2 and asks for 10. If the 15-item answer lands last, the refreshed list shows 15 entries and mLastListsize is left at 15, not 10. A late answer can also consume isOnChange before the real answer for a newly chosen tab arrives, so that answer does not scroll back to the top.

I will give the fragment a counter, requestSeq. Both fetch methods raise it as their first action and remember the value in a final local. The success and error listeners return at once when the remembered value no longer matches the counter. Such a request has been superseded by a tab switch, a refresh, a load-more or a retry. With the example above, the news answer carries 1 while the counter is 2. It returns without touching mList, and the list keeps the four law items. In the refresh example the 15-item answer is dropped, and mLastListsize stays at 10.

Guarding only the listeners still leaves a short gap. A current response posts a message to mHandler, and a tab tap can be handled before that message runs. So the messages carry the value too. I will replace sendEmptyMessage with obtainMessage(what, seq, 0).sendToTarget(), and mHandler returns straight away when msg.arg1 differs from requestSeq. mHandler is private, and these are the only places that post to it, so arg1 can safely take on this meaning. onError needs the value to tag message 2, so it gains a seq parameter. It stays private, and its only callers are the two error listeners.

I considered cancelling the in-flight Volley request with a tag on each tab switch. That would need a handle on the request queue, and every fetch here goes through HttpTools.requestByGet, which takes the request and returns nothing this code uses. Cancelling also does not help with a message that is already posted. A counter checked at both points is simpler and covers both gaps.

initData needs care. It returns early when areaCode is missing, and the counter must rise before that return. Otherwise a law request still in flight could fill the News tab after the user switched to it. Raising it first keeps the rule simple: every start of a fetch, even one that sends nothing, supersedes everything before it.

A dropped answer also skips onLoadingOK. That is correct. The only spinners come from onCreateView and the retry button, and in both cases the fetch that follows is the current one, so its own answer removes the spinner. If News is chosen while areaCode is missing, nothing will arrive. The spinner then stays, as it already does at start-up in that case.

The other half of the work is the duplicated tab code, which is where this sort of inconsistency hides. The four pick methods differ only in which index is highlighted. One loop over four arrays can do the same job: text views, tab layouts, underlays and icons, plus arrays of checked and unchecked mipmap ids. Each tab gets white text or black, message_focus_color or white, VISIBLE or INVISIBLE, and the checked or unchecked icon. The four click listeners become a loop that calls one selectTab(int) method. That method does what each listener did, in the same order. It repaints, resets mLastListsize and the list, sets type to the tab index and page to BASE_PAGE, sets state and anLiNum, fetches, then sets isOnChange and calls HttpTools.getTimePianYi.

The mapping stays exactly as it is today. News is type 0 and state 0 and leaves anLiNum alone. Laws, cases and wiki are types 1, 2 and 3 with state 1 and anLiNum 0, 1 and 2, so anLiNum is tab - 1. The arrays are filled in initView once the tab views are found. That runs before initOnChecked, so the loop sees them.

Nothing outside the fragment changes. MainActivity still creates it with new MessageFragment(), and it is still the fragment found in the main layout. Every new or changed member is private. The request URLs, page sizes, read-marker columns and stored preferences stay the same. The comments on initOnChecked, initData, mHandler and onError need updating to describe the shared tab path and the dropping of stale answers.

A test should call the success listener of a request whose sequence is older than the current one. It should assert that mList and mLastListsize keep their values and that nothing is posted to mHandler. A second test should post a message whose arg1 is older than requestSeq and check that the adapter's type and contents do not change. A third should switch from News to Laws and then deliver the news answer late. It should check that the list keeps only the law items and that opening one writes to other_id with the law id. A last check should confirm that tapping each tab still gives the same type, state and anLiNum as before.

@@ -129,6 +129,20 @@
     private boolean isOnChange = false;
     private int type = 0;            //新闻,法律等分类类型,点击新闻等找详情页use
     /**
+     * Raised whenever a list fetch starts. Responses, errors and mHandler messages carry the value
+     * that was current when their request went out, and are dropped once a newer fetch has begun,
+     * so an answer for a tab, page or refresh the user has already left never reaches mList.
+     */
+    private int requestSeq = 0;
+    /**
+     * The four tabs indexed the same way as type: 0 news, 1 laws, 2 cases, 3 wiki.
+     */
+    private TextView[] tabTexts;
+    private LinearLayout[] tabLayouts;
+    private ImageView[] tabUnderlays, tabIcons;
+    private final int[] tabIconsChecked = {R.mipmap.ic_news_check, R.mipmap.ic_law_check, R.mipmap.ic_case_check, R.mipmap.ic_wiki_check};
+    private final int[] tabIconsNot = {R.mipmap.ic_news_not, R.mipmap.ic_law_not, R.mipmap.ic_case_not, R.mipmap.ic_wiki_not};
+    /**
      * Assigned in onCreateView before initView, because initView already queries the
      * binding-reminder table.
      */
@@ -247,6 +261,10 @@
         tvLaw = (TextView) view.findViewById(R.id.tv_law);
         tvCase = (TextView) view.findViewById(R.id.tv_case);
         tvWiki = (TextView) view.findViewById(R.id.tv_wiki);
+        tabTexts = new TextView[]{tvNews, tvLaw, tvCase, tvWiki};
+        tabLayouts = new LinearLayout[]{llNews, llLaw, llCase, llWiki};
+        tabUnderlays = new ImageView[]{bgNews, bgLaw, bgCase, bgWiki};
+        tabIcons = new ImageView[]{icNews, icLaw, icCase, icWiki};
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         mNotifyRedView = view.findViewById(R.id.curse_notify_red);
         prompt_textview = (TextView) view.findViewById(R.id.prompt_textview);
@@ -400,63 +418,41 @@
     }
 
     /**
-     * Each tab handler repaints the tab bar, resets paging, sets type and state (and anLiNum for
-     * the law-related tabs), and starts a fetch. isOnChange is set after the request is queued;
-     * the Volley response arrives later on the main thread, so the flag is already set when
-     * mHandler runs.
-     */
-    private void initOnChecked() {
-        llNews.setOnClickListener(v -> {
-            pickNews();
-            mLastListsize = 0;
-            mRecycleView.reset();
-            type = 0;
-            page = BASE_PAGE;
+     * Switches to the given tab: 0 news, 1 laws, 2 cases, 3 wiki, the same numbers that type
+     * carries to the adapter and the detail screens. It repaints the tab bar, resets paging, sets
+     * type and state (and anLiNum for the law-related tabs), and starts a fetch. Starting the
+     * fetch raises requestSeq, so whatever is still in flight for the previous tab is dropped.
+     * isOnChange is set after the request is queued; the Volley response arrives later on the
+     * main thread, so the flag is already set when mHandler runs.
+     */
+    private void selectTab(int tab) {
+        paintTabs(tab);
+        mLastListsize = 0;
+        mRecycleView.reset();
+        type = tab;
+        page = BASE_PAGE;
+        if (tab == 0) {
             state = 0; //0是正常状态 1是当前在百科状态
             initData();
-            isOnChange = true;
-            HttpTools.getTimePianYi(getActivity());
-
-        });
-        llLaw.setOnClickListener(v -> {
-            pickLaw();
-            mLastListsize = 0;
-            mRecycleView.reset();
-            type = 1;
-            page = BASE_PAGE;
+        } else {
             // State 1 sends paging, retry and refresh to getBaiKeData. anLiNum goes out as the
-            // classify value: 0 for this tab, 1 for cases, 2 for wiki.
+            // classify value: 0 for laws, 1 for cases, 2 for wiki.
             state = 1; //0是正常状态 1是当前在百科状态
-            anLiNum = 0;
+            anLiNum = tab - 1;
             getBaiKeData();
-
-            isOnChange = true;
-            HttpTools.getTimePianYi(getActivity());
-        });
-        llCase.setOnClickListener(v -> {
-            pickCase();
-            mLastListsize = 0;
-            mRecycleView.reset();
-            type = 2;
-            page = BASE_PAGE;
-            state = 1; //0是正常状态 1是当前在百科状态
-            anLiNum = 1;
-            getBaiKeData();
-            isOnChange = true;
-            HttpTools.getTimePianYi(getActivity());
-        });
-        llWiki.setOnClickListener(v -> {
-            pickWiki();
-            mLastListsize = 0;
-            mRecycleView.reset();
-            type = 3;
-            page = BASE_PAGE;
-            state = 1; //0是正常状态 1是当前在百科状态
-            anLiNum = 2;
-            getBaiKeData();
-            isOnChange = true;
-            HttpTools.getTimePianYi(getActivity());
-        });
+        }
+        isOnChange = true;
+        HttpTools.getTimePianYi(getActivity());
+    }
+
+    /**
+     * Every tab goes through selectTab, so all four switch in exactly the same way.
+     */
+    private void initOnChecked() {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int tab = i;
+            tabLayouts[i].setOnClickListener(v -> selectTab(tab));
+        }
         // In trial mode the tile opens a not-logged-in dialog instead of the game. Otherwise the
         // game opens only once doGetGameList has stored a non-empty link.
         llGame.setOnClickListener(view -> {
@@ -501,9 +497,11 @@
 
     /**
      * Fetches the news list for the user's area. It returns without any request when areaCode is
-     * absent, and then the loading spinner added earlier stays in place.
+     * absent, and then the loading spinner added earlier stays in place. requestSeq is raised even
+     * then, so a list still loading for another tab cannot fill the news tab.
      */
     private void initData() {
+        final int seq = ++requestSeq;
         if (AppStore.userInfo.get("areaCode") == null) {
             return;
         }
@@ -516,6 +514,11 @@
         HttpTools.requestByGet(getActivity(), new CharsetStringRequeset(Request.Method.GET, path, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A newer fetch (tab switch, refresh, load-more or retry) has started since this
+                // request went out, so its answer no longer belongs on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mList.clear();
                 mNoInternetTv.setVisibility(View.GONE);
                 mRefreshButton.setVisibility(View.GONE);
@@ -533,25 +536,25 @@
                     mList.add(mode);
                 }
                 // Message 0 builds the adapter the first time; message 1 pushes the new list into
-                // the existing one.
-                if (mAdapter == null) {
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
+                // the existing one. The sequence rides along in arg1.
+                mHandler.obtainMessage(mAdapter == null ? 0 : 1, seq, 0).sendToTarget();
                 onLoadingOK();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 onLoadingOK();
-                onError();
+                onError(seq);
             }
         }));
     }
 
     //法律、案例、百科列表
     private void getBaiKeData() {
+        final int seq = ++requestSeq;
         String url;
         // Requests page * 5 - 1 entries, so 9 on the base page and 14 after one load-more,
         // filtered by anLiNum as the classify value.
@@ -559,6 +562,10 @@
         HttpTools.requestByGet(getActivity(), new CharsetStringRequeset(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Superseded by a newer fetch; the list now belongs to another tab or page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 onLoadingOK();
                 mNoInternetTv.setVisibility(View.GONE);
                 mRefreshButton.setVisibility(View.GONE);
@@ -568,7 +575,7 @@
                 // three lines the list is left empty and the adapter is still updated.
                 String[] arrays = s.split("\r\n");
                 if (arrays.length < 3) {
-                    mHandler.sendEmptyMessage(mAdapter == null ? 0 : 1);
+                    mHandler.obtainMessage(mAdapter == null ? 0 : 1, seq, 0).sendToTarget();
                     return;
                 }
                 Gson gson = new Gson();
@@ -580,17 +587,16 @@
                     mList.add(mode);
                     i = i + 2;
                 }
-                if (mAdapter == null) {
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
+                mHandler.obtainMessage(mAdapter == null ? 0 : 1, seq, 0).sendToTarget();
                 onLoadingOK();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                onError();
+                if (seq != requestSeq) {
+                    return;
+                }
+                onError(seq);
                 onLoadingOK();
             }
         }));
@@ -599,11 +605,17 @@
     /**
      * Created without an explicit Looper, so it handles messages on the thread whose looper was
      * current when the fragment was built. Codes: 0 builds the adapter, 1 refreshes it after a
-     * successful load, 2 refreshes it after onError.
+     * successful load, 2 refreshes it after onError. arg1 holds the requestSeq of the fetch that
+     * posted the message.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tab switch or another fetch may have started after this message was posted; its
+            // list must not be shown under the new type and state.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             if (msg.what == 0) {
                 // An empty first result shows the no-data text and returns before any adapter is
                 // created, so the next response sends 0 again. The early return also skips the
@@ -702,8 +714,9 @@
     /**
      * Leaves the no-internet text hidden while the binding reminder is on screen. When an adapter
      * already exists, message 2 pushes the emptied list to it without showing the no-data text.
-     */
-    private void onError() {
+     * seq is the requestSeq of the failed fetch and travels with the message.
+     */
+    private void onError(int seq) {
         if (mTiXingLayout.getVisibility() != View.VISIBLE) {
             mNoInternetTv.setVisibility(View.VISIBLE);
         }
@@ -711,7 +724,7 @@
         nodata_tv.setVisibility(View.GONE);
         mList.clear();
         if (mAdapter != null)
-            mHandler.sendEmptyMessage(2);
+            mHandler.obtainMessage(2, seq, 0).sendToTarget();
     }
 
     /**
@@ -758,95 +771,18 @@
     }
 
     /**
-     * This method and the next three differ only in which tab gets white text, the focus
-     * background, the visible underlay and the checked icon; all other tabs are reset.
-     */
-    private void pickNews() {
-        tvNews.setTextColor(getResources().getColor(R.color.white));
-        tvLaw.setTextColor(getResources().getColor(R.color.black));
-        tvCase.setTextColor(getResources().getColor(R.color.black));
-        tvWiki.setTextColor(getResources().getColor(R.color.black));
-
-        llNews.setBackgroundColor(getResources().getColor(R.color.message_focus_color));
-        llLaw.setBackgroundColor(getResources().getColor(R.color.white));
-        llCase.setBackgroundColor(getResources().getColor(R.color.white));
-        llWiki.setBackgroundColor(getResources().getColor(R.color.white));
-
-        bgNews.setVisibility(View.VISIBLE);
-        bgLaw.setVisibility(View.INVISIBLE);
-        bgCase.setVisibility(View.INVISIBLE);
-        bgWiki.setVisibility(View.INVISIBLE);
-
-        icNews.setImageResource(R.mipmap.ic_news_check);
-        icLaw.setImageResource(R.mipmap.ic_law_not);
-        icCase.setImageResource(R.mipmap.ic_case_not);
-        icWiki.setImageResource(R.mipmap.ic_wiki_not);
-    }
-
-    private void pickLaw() {
-        tvNews.setTextColor(getResources().getColor(R.color.black));
-        tvLaw.setTextColor(getResources().getColor(R.color.white));
-        tvCase.setTextColor(getResources().getColor(R.color.black));
-        tvWiki.setTextColor(getResources().getColor(R.color.black));
-
-        llNews.setBackgroundColor(getResources().getColor(R.color.white));
-        llLaw.setBackgroundColor(getResources().getColor(R.color.message_focus_color));
-        llCase.setBackgroundColor(getResources().getColor(R.color.white));
-        llWiki.setBackgroundColor(getResources().getColor(R.color.white));
-
-        bgNews.setVisibility(View.INVISIBLE);
-        bgLaw.setVisibility(View.VISIBLE);
-        bgCase.setVisibility(View.INVISIBLE);
-        bgWiki.setVisibility(View.INVISIBLE);
-
-        icNews.setImageResource(R.mipmap.ic_news_not);
-        icLaw.setImageResource(R.mipmap.ic_law_check);
-        icCase.setImageResource(R.mipmap.ic_case_not);
-        icWiki.setImageResource(R.mipmap.ic_wiki_not);
-    }
-
-    private void pickCase() {
-        tvNews.setTextColor(getResources().getColor(R.color.black));
-        tvLaw.setTextColor(getResources().getColor(R.color.black));
-        tvCase.setTextColor(getResources().getColor(R.color.white));
-        tvWiki.setTextColor(getResources().getColor(R.color.black));
-
-        llNews.setBackgroundColor(getResources().getColor(R.color.white));
-        llLaw.setBackgroundColor(getResources().getColor(R.color.white));
-        llCase.setBackgroundColor(getResources().getColor(R.color.message_focus_color));
-        llWiki.setBackgroundColor(getResources().getColor(R.color.white));
-
-        bgNews.setVisibility(View.INVISIBLE);
-        bgLaw.setVisibility(View.INVISIBLE);
-        bgCase.setVisibility(View.VISIBLE);
-        bgWiki.setVisibility(View.INVISIBLE);
-
-        icNews.setImageResource(R.mipmap.ic_news_not);
-        icLaw.setImageResource(R.mipmap.ic_law_not);
-        icCase.setImageResource(R.mipmap.ic_case_check);
-        icWiki.setImageResource(R.mipmap.ic_wiki_not);
-    }
-
-    private void pickWiki() {
-        tvNews.setTextColor(getResources().getColor(R.color.black));
-        tvLaw.setTextColor(getResources().getColor(R.color.black));
-        tvCase.setTextColor(getResources().getColor(R.color.black));
-        tvWiki.setTextColor(getResources().getColor(R.color.white));
-
-        llNews.setBackgroundColor(getResources().getColor(R.color.white));
-        llCase.setBackgroundColor(getResources().getColor(R.color.white));
-        llLaw.setBackgroundColor(getResources().getColor(R.color.white));
-        llWiki.setBackgroundColor(getResources().getColor(R.color.message_focus_color));
-
-        bgNews.setVisibility(View.INVISIBLE);
-        bgLaw.setVisibility(View.INVISIBLE);
-        bgCase.setVisibility(View.INVISIBLE);
-        bgWiki.setVisibility(View.VISIBLE);
-
-        icNews.setImageResource(R.mipmap.ic_news_not);
-        icLaw.setImageResource(R.mipmap.ic_law_not);
-        icCase.setImageResource(R.mipmap.ic_case_not);
-        icWiki.setImageResource(R.mipmap.ic_wiki_check);
+     * Gives the selected tab white text, the focus background, the visible underlay and the
+     * checked icon; all other tabs get black text, a white background, an invisible underlay and
+     * the unchecked icon.
+     */
+    private void paintTabs(int selected) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            boolean picked = i == selected;
+            tabTexts[i].setTextColor(getResources().getColor(picked ? R.color.white : R.color.black));
+            tabLayouts[i].setBackgroundColor(getResources().getColor(picked ? R.color.message_focus_color : R.color.white));
+            tabUnderlays[i].setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+            tabIcons[i].setImageResource(picked ? tabIconsChecked[i] : tabIconsNot[i]);
+        }
     }
 
     /**
